The money ranking list does more work than it needs to every time a row is bound while scrolling or after a refresh. Each bind rebuilds the place label, looks up the same user in the list several times, reloads the level and awake image even when the recycled row already shows them, and starts a Glide request just to show one of three bundled medal icons. Binding a row should only do the work that actually changes what the row shows. The same place, name, balance, level, awake image, avatar and badge should still appear on every row.

The adapter shows at most 20 rows, and each bind fills one recycled holder by position. RecyclerView calls this on every scroll step that brings a row into view and again for every row after the fragment refreshes the list. That makes the bind the hot path, and right now it repeats work on every call even when the outcome cannot differ.

The first cost is plain repetition. `rankedUsers.get(position)` is called four separate times in one bind: for the name, the balance, the experience and the photo link. Each one is cheap on its own, but they add up, and they make the method harder to read. I fetch the `UserProfile` once into a local `user` and use it everywhere. The place label `(position + 1) + ". "` is also rebuilt with a new string on every bind. Because `getItemCount` caps the list at 20, only twenty labels can ever appear. I build them once in a static table indexed by position. The cap becomes a named constant, `MAX_ROWS`, so the table and `getItemCount` cannot drift apart. `getItemCount` still returns the smaller of 20 and the list size, so 35 users still give 20 rows and 7 users give 7. `bindRankHolder` is public, so I keep a fallback to the old concatenation for any position past the table. The label for any position stays exactly what it was.

The bigger cost is in the images. `ImageView.setImageResource` resolves and loads the drawable again on every call, even when it is the same resource id the view already shows. The awake image is set on every bind. The top8 badge is also set on every bind for rows four and below. In a short ranking list the same few holders cycle through the same few positions, so most of these reloads repeat what is already on screen. I let the holder remember the resource id it last put into `awakeView` and `badgeView`. New helpers, `showAwake` and `showBadge`, skip the call when the id is unchanged. Real resource ids are never 0, so 0 marks an image view that has not been set yet. The first bind of every holder therefore always sets both images.

The level text works the same way. Each bind computes the level from experience, sets its text and walks the band chain. I keep the formula exactly as it stands, including the floor and the cast, because the displayed number depends on its exact rounding. The holder remembers the level it shows in `shownLevel`. If the newly computed level matches, the text and the awake image are already right and the whole block is skipped. The formula can never produce a negative level. Negative experience puts the square root below 25, which gives 0, and a NaN from a very negative value casts to 0. So -1 is a safe "nothing bound yet" value. Inside the block the band chain stays as it is, with the same thresholds of 5, 10, 20 and 40. The awake image still goes through `showAwake`, so levels 11 and 12, which both use awake3, do not reload the image when the level changes between them.

For the medals, the first three places currently start a full Glide request for a drawable that ships with the app. Each request creates a request, a target and a lookup, and the result is posted back to the view later. The fourth place onward already sets top8 directly. A Glide request is meant for remote or large images like the avatar, not for a small bundled icon. I set all four badge resources directly through `showBadge`. That removes three asynchronous loads per refresh.

This also removes a hazard with recycling. Today a holder that showed place 1 has a Glide request bound to its `badgeView`. If that holder is rebound to place 12 while the request is still pending, `setImageResource(top8)` can be overwritten by the late medal. With no Glide requests on `badgeView`, nothing can overwrite it. One visible difference remains: the medals no longer fade in through Glide's default animation. The comment above that block claims the first three go through Glide, so I correct it.

I considered precomputing every row's level, label and amount in the constructor. That does not work, because the fragment keeps the same list object and most likely refills it before notifying the adapter. Values captured at construction would go stale. The balance string depends on live data anyway, so it stays a per-bind concatenation. Holding a shared Glide request manager for the avatar was another option. But the avatar load is a real network image, and Glide already keys and deduplicates those requests, so the cost there lies elsewhere.

Two examples show the effect. A user with 0 experience gives sqrt(625) = 25, plus 25 is 50, divided by 50 is level 1, which falls in the awake1 band. A user with 1000 experience gives sqrt(100625), about 317.2, plus 25 is 342.2, floored to 342, divided by 50 is 6.84, cast to 6, which falls in awake2. Both the present and the new lines give these values.

Now take the row at position 4 with that 1000-experience user, rebound after a refresh. The present lines build "5. ", fetch the user three more times, set the text "6", reload awake2, start the avatar request and reload top8. The new lines take "5. " from the table, see level 6 already shown and top8 already set, and only refresh the texts and the avatar. If the same holder is later rebound to position 0 for a level-45 user, both remembered values differ. It then shows "1. ", the text "45", awake5 and ic_nb1.

The tracking values live only in `MoneyRankHolder`, and nothing outside the adapter writes to these views. So the remembered state cannot go out of step with what the views show. `onBindViewHolder`, `createRankHolder` and the constructor keep their signatures. The fragment still builds the adapter from its list and keeps working unchanged.

A test should bind a holder at positions 0, 1, 2 and 3. It should check that the badge shows ic_nb1, ic_nb2, ic_nb3 and top8 in turn, and that the order text is "1. " to "4. ". It should rebind one holder across users with 0, 1000 and very large experience, and check that the level text and awake image follow the bands each time. Rebinding the same user should leave the views untouched. A list of 35 users should still give 20 rows, the last labelled "20. ".

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class MoneyRankingAdapter extends RecyclerView.Adapter {
+    // At most this many rows are shown.
+    private static final int MAX_ROWS = 20;
+    // Place labels "1. " to "20. ", built once instead of on every bind.
+    private static final String[] ORDER_LABELS = new String[MAX_ROWS];
+
+    static {
+        for (int i = 0; i < MAX_ROWS; i++)
+            ORDER_LABELS[i] = (i + 1) + ". ";
+    }
+
     private ArrayList<UserProfile> rankedUsers;
 
     public MoneyRankingAdapter(ArrayList<UserProfile> rankedUsers) {
@@ -28,7 +38,7 @@
     @Override
     public int getItemCount() {
         // Caps the list at 20 rows: 35 users show 20 rows, and 7 users show 7.
-        return Math.min(20, rankedUsers.size());
+        return Math.min(MAX_ROWS, rankedUsers.size());
     }
 
     public MoneyRankHolder createRankHolder(ViewGroup parent, int viewType) {
@@ -43,41 +53,46 @@
     }
 
     public void bindRankHolder(MoneyRankHolder holder, int position) {
+        UserProfile user = rankedUsers.get(position);
         // Position 0 shows as "1. ".
-        String order = (position + 1) + ". ";
+        String order = position < MAX_ROWS ? ORDER_LABELS[position] : (position + 1) + ". ";
         holder.orderView.setText(order);
-        holder.nameView.setText(rankedUsers.get(position).getTen());
-        String amount = rankedUsers.get(position).getSotienvnd() + " VND";
+        holder.nameView.setText(user.getTen());
+        String amount = user.getSotienvnd() + " VND";
         holder.amountView.setText(amount);
 
         // level derived from the experience points
-        int level = (int) (Math.floor(Math.sqrt(625 + 100 * rankedUsers.get(position).getExp()) + 25) / 50);
-        holder.levelView.setText(String.valueOf(level));
-        // Level bands: below 5 uses awake1, 5 to 9 awake2, 10 to 19 awake3, 20 to 39 awake4, and
-        // 40 and above awake5.
-        if (level < 5)
-            holder.awakeView.setImageResource(R.drawable.awake1);
-        else if (level < 10)
-            holder.awakeView.setImageResource(R.drawable.awake2);
-        else if (level < 20)
-            holder.awakeView.setImageResource(R.drawable.awake3);
-        else if (level < 40)
-            holder.awakeView.setImageResource(R.drawable.awake4);
+        int level = (int) (Math.floor(Math.sqrt(625 + 100 * user.getExp()) + 25) / 50);
+        // A recycled row that already shows this level keeps its text and awake image.
+        if (level != holder.shownLevel) {
+            holder.shownLevel = level;
+            holder.levelView.setText(String.valueOf(level));
+            // Level bands: below 5 uses awake1, 5 to 9 awake2, 10 to 19 awake3, 20 to 39 awake4,
+            // and 40 and above awake5.
+            if (level < 5)
+                holder.showAwake(R.drawable.awake1);
+            else if (level < 10)
+                holder.showAwake(R.drawable.awake2);
+            else if (level < 20)
+                holder.showAwake(R.drawable.awake3);
+            else if (level < 40)
+                holder.showAwake(R.drawable.awake4);
+            else
+                holder.showAwake(R.drawable.awake5);
+        }
+
+        Glide.with(holder.itemView.getContext()).load(user.getLinkPhoto()).into(holder.avatarView);
+
+        // The first three places get their own medal images; every later place gets the same top8
+        // image. All are bundled drawables, so they are set directly rather than through Glide.
+        if (position == 0)
+            holder.showBadge(R.drawable.ic_nb1);
+        else if (position == 1)
+            holder.showBadge(R.drawable.ic_nb2);
+        else if (position == 2)
+            holder.showBadge(R.drawable.ic_nb3);
         else
-            holder.awakeView.setImageResource(R.drawable.awake5);
-
-        Glide.with(holder.itemView.getContext()).load(rankedUsers.get(position).getLinkPhoto()).into(holder.avatarView);
-
-        // The first three places get their own medal images through Glide; every later place gets
-        // the same top8 image set directly.
-        if (position == 0)
-            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_nb1).into(holder.badgeView);
-        else if (position == 1)
-            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_nb2).into(holder.badgeView);
-        else if (position == 2)
-            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_nb3).into(holder.badgeView);
-        else
-            holder.badgeView.setImageResource(R.drawable.top8);
+            holder.showBadge(R.drawable.top8);
     }
 
     @Override
@@ -88,6 +103,9 @@
     class MoneyRankHolder extends RecyclerView.ViewHolder {
         TextView nameView, amountView, orderView, levelView;
         ImageView avatarView, badgeView, awakeView;
+        // What the row shows now; -1 and 0 mean nothing has been bound yet.
+        int shownLevel = -1;
+        int awakeRes = 0, badgeRes = 0;
         MoneyRankHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.textViewAchiTen);
@@ -98,5 +116,21 @@
             badgeView = (ImageView) view.findViewById(R.id.imageViewCapBac);
             awakeView = (ImageView) view.findViewById(R.id.imageViewAwake);
         }
+
+        // Sets the awake image only when it differs from the one already shown.
+        void showAwake(int resId) {
+            if (resId != awakeRes) {
+                awakeRes = resId;
+                awakeView.setImageResource(resId);
+            }
+        }
+
+        // Sets the place badge only when it differs from the one already shown.
+        void showBadge(int resId) {
+            if (resId != badgeRes) {
+                badgeRes = resId;
+                badgeView.setImageResource(resId);
+            }
+        }
     }
 }
